A file download through downloadFile can end up treated as finished when it is not. If the progress callback cancels a resumable download, the half-written .part file is still renamed to the final name. The .part is then gone, and the next attempt starts again from zero. If the server closes the stream before the declared Content-Length, the short file, or the short in-memory body, is reported as success. A failed rename is also ignored.

An incomplete download should never pass for a finished one. Resumable downloads should keep their .part so they can continue later. A non-resumable download should not leave a truncated file under the target name.

Once the copy loop in the resumable branch of downloadFile stops, the code flushes and closes the .part file and sets strResponse to the empty string, which means success. It then renames m_strPartFilename to strFilename without checking the result of renameTo. None of this depends on why the loop stopped. The loop ends either at end of stream or when onProgress returns false. So a cancelled download goes through exactly the same finishing steps as a complete one. The method only swaps the result for "COMERROR={M8}" at the very end.

The harm is on disk. Take a resumable download with 5000 bytes already in the .part file. The server answers 206 with a Content-Length of 10000, and the callback returns false after the first chunk of, say, 8196 bytes. Today the 13196-byte .part is renamed to the target name and the caller gets M8. The next resumable call finds no .part, so it sends no Range header. Because the target file exists, it deletes it and downloads everything again. Resuming, the whole point of the .part file, is lost exactly when a user cancels. The finally block's comment already promises that the .part "keeps the bytes already written". That is true only when an exception stops the copy.

The second weakness is a stream that ends cleanly but early. When the server closes the connection before sending the whole body, read returns -1 and the loop simply ends. iReaded is then below iContentLength, but nothing compares the two. The resumable branch renames the short .part. The plain file branch returns "" with a short file. The in-memory branch returns the partial body as if it were the whole answer. On a 206, iContentLength is the size of the remaining range, and iReaded counts only the bytes of this attempt. So comparing the two is right for both 200 and 206, and I need no extra arithmetic with m_lResumePos.

The third gap is renameTo. It returns false when the move fails, and the code ignores that. The caller is told the file is at strFilename while it is still sitting under the .part name.

For the resumable branch I am splitting the finish into three outcomes. If bLast is false, I log and leave the .part alone. strResponse keeps its default failure value, and the M8 code at the end replaces it as before. If iContentLength is positive and iReaded is below it, the result becomes "COMERROR={K35}", with " D3 " plus the byte counts and the path in debug mode, and the .part stays for a later resume. Otherwise I rename, and only a true result from renameTo produces the empty string. A false result gives "COMERROR={K35}", plus " D10 " and the .part name in debug mode. D3 and D10 are not used elsewhere in this method, so debug logs stay unambiguous. The bytesReaded log moves out of the success path so it is written in all three cases, as it is today.

The non-resumable branch writes straight into strFilename, and there is nothing to continue from. A truncated file under the real name is worse than no file, because other code may take its presence as proof the download worked. I could delete it right there in the branch. But an IOException in the middle of the copy skips that code and lands in the catch. That happens when cancel() disconnects the socket, which is how the caller that matches on m_monitor and calls cancel() stops a transfer. The only place that sees every exit is the finally block, which already closes fos.

So I am adding a local bComplete, set only when a file download has its whole body under the final name. In the finally block, after fos.close(), the target is deleted when resumeDownloads is off and bComplete is false. fos is non-null only once the output file has been opened. That is after a 200 or 206 answer and only when iAppend is above 0. A failure earlier, such as a bad URL, a timeout or a 404, never touches an existing file at strFilename. For the resumable branch the condition leaves the .part untouched in every case, which keeps the existing comment's promise and extends it to cancellation. I am rewording that comment to say so.

In the plain file branch, success now requires that bLast is still true and that either the length is unknown or iReaded has reached iContentLength. A short stream with bLast still true gets the D3 failure. A cancellation keeps the default failure, which becomes M8 as before. Either way bComplete stays false, so the finally block removes the truncated file.

For example, take a plain file download with a Content-Length of 102400 where the stream ends cleanly after 60000 bytes. Today it returns "" and leaves a 60000-byte file. With the change it returns "COMERROR={K35}", or "COMERROR={K35} D3 60000 / 102400 " plus the path in debug mode, and the file at strFilename no longer exists.

The in-memory branch gets the same length check before the existing "bout.size() > 0" test. A short body returns "COMERROR={K35}" with " D3 " and the counts in debug mode, instead of the partial text. Cancellation is excluded from this check so that the final M8 swap stays the one that decides the result. An empty body with no declared length still keeps the default failure, as the comment there says.

When iContentLength is -1 the check has nothing to compare, and end of stream still counts as the end of the body. That matters for chunked answers. It also probably covers responses the platform decompresses on the fly: there the reported length is probably -1, so the check is skipped instead of comparing decompressed bytes against a compressed length. A server that sends more bytes than it declared still passes, because the test is strictly "less than". I am extending the comment where iContentLength is read, so the reader knows it is now also the completeness threshold.

Callers will notice three things. A truncated body, in a file or in memory, now comes back as a COMERROR string instead of success. A failed rename is reported instead of hidden. After a failed or cancelled non-resumable file download the target file is gone instead of truncated. A successful download still returns "". Cancellation still returns "COMERROR={M8}". A non-200/206 answer still returns the code as before.

I am not touching fetchHeaders, deleteResource, postForm or uploadFile. None of them writes files that a later call builds on. Their reading loops have their own, separate questions.

A test should use a local server that declares a Content-Length and closes early. It should check that the resumable call returns a COMERROR, that the .part still exists and the target does not, and that a second call sends a Range starting at the .part length. A second case should have the callback return false on its first call, and check M8 plus the surviving .part. A third should run the same cancellation with resumeDownloads off and check that strFilename has been removed.

@@ -819,6 +819,9 @@
 		boolean bLast = true;
 		String strNameFile = "";
 		FileOutputStream fos = null;
+		// Set once a file download has its whole body under the final name. A non-resumable
+		// download that ends any other way has its truncated target removed in the finally block.
+		boolean bComplete = false;
 		// The short name is only sent to the callback. In-memory downloads pass an empty name.
 		if (iAppend > 0) // if saving to a file
         {
@@ -852,7 +855,9 @@
 				// Transfer
 				m_hucL_connection.connect();
 				// Content length is -1 when unknown. On a 206 it is the size of the remaining
-				// range, so progress counts only the bytes of this attempt.
+				// range, so progress counts only the bytes of this attempt. It is also the size the
+				// body must reach to count as complete; with -1 the end of stream is taken as the
+				// end of the body.
 				int iContentLength = m_hucL_connection.getContentLength();
 				int responseCode = m_hucL_connection.getResponseCode();
 			    if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
@@ -922,16 +927,38 @@
 							// Finish
 							fos.flush();
 							fos.close();
-							// An empty string means success to the caller.
-							strResponse = "";
-
-							// We must rename the .part resume file to the real filename.
-			    		    File fTo = new File(m_strPartFilename);
-			    		    // The .part file takes the final name only after the whole body has
-			    		    // been copied.
-			    		    fTo.renameTo(new File(strFilename));
-        				    if (m_stt.debug)Log.v(TAG, "_________________HTTPDownload() File " + m_strPartFilename + " .Renamed to:" + strFilename);
-        				    if (m_stt.debug)Log.v(TAG, "_________________HTTPDownload() bytesReaded: " + iReaded);
+							if (!bLast)
+							{
+								// Cancelled by the callback: the .part keeps the bytes written so far,
+								// and a later resumable call asks for the range after them.
+								if (m_stt.debug)Log.v(TAG, "_________________HTTPDownload() Cancelled, kept " + m_strPartFilename);
+							}
+							else if (iContentLength > 0 && iReaded < iContentLength)
+							{
+								// The stream ended before the declared length. The .part is kept so
+								// that the missing range can be asked for later.
+								strResponse = "COMERROR={K35}";
+								if (m_stt.debug)strResponse += " D3 " + iReaded + " / " + iContentLength + " " + strFilename;
+							}
+							else
+							{
+								// We must rename the .part resume file to the real filename.
+								File fTo = new File(m_strPartFilename);
+								// The .part file takes the final name only after the whole body has
+								// been copied. An empty string means success to the caller.
+								if (fTo.renameTo(new File(strFilename)))
+								{
+									strResponse = "";
+									bComplete = true;
+									if (m_stt.debug)Log.v(TAG, "_________________HTTPDownload() File " + m_strPartFilename + " .Renamed to:" + strFilename);
+								}
+								else
+								{
+									strResponse = "COMERROR={K35}";
+									if (m_stt.debug)strResponse += " D10 " + m_strPartFilename;
+								}
+							}
+							if (m_stt.debug)Log.v(TAG, "_________________HTTPDownload() bytesReaded: " + iReaded);
         				}
 						else
 						{
@@ -964,7 +991,18 @@
 							// Finish
 							fos.flush();
 							fos.close();
-							strResponse = "";
+							if (bLast && (iContentLength <= 0 || iReaded >= iContentLength))
+							{
+								strResponse = "";
+								bComplete = true;
+							}
+							else if (bLast)
+							{
+								// The stream ended before the declared length. The finally block
+								// removes the truncated target.
+								strResponse = "COMERROR={K35}";
+								if (m_stt.debug)strResponse += " D3 " + iReaded + " / " + iContentLength + " " + strFilename;
+							}
 							if (m_stt.debug)Log.v(TAG, "_________________HTTPDownload() bytesReaded: " + iReaded);
 						}
 					}
@@ -998,8 +1036,14 @@
 
 						if (m_stt.debug)Log.v(TAG, "_________________HTTPDownload() bytesReaded: " + iReaded);
 						
-						// Finish: an empty body keeps the error response
-						if (bout.size() > 0)
+						// Finish: a body shorter than the declared length is an error, and an
+						// empty body keeps the error response
+						if (bLast && iContentLength > 0 && iReaded < iContentLength)
+						{
+							strResponse = "COMERROR={K35}";
+							if (m_stt.debug)strResponse += " D3 " + iReaded + " / " + iContentLength;
+						}
+						else if (bout.size() > 0)
 							strResponse = bout.toString();
 					}
 			    }
@@ -1058,11 +1102,16 @@
 			{
 				if (m_hucL_connection != null)
 					m_hucL_connection.disconnect();
-				// Also closes the output file when an exception stopped the copy. The .part file
-				// then keeps the bytes already written, and a later resumable call asks for the
-				// range after them.
+				// Also closes the output file when an exception or the callback stopped the copy.
+				// The .part file then keeps the bytes already written, and a later resumable call
+				// asks for the range after them. Without resume nothing can continue a truncated
+				// target, so it is removed.
 				if (fos != null)
+				{
 					fos.close();
+					if (!m_stt.resumeDownloads && !bComplete)
+						new File(strFilename).delete();
+				}
 			}
 			catch (Throwable x)
 			{
